When the overlay has nothing to report, it falls back to an icons-only view. That fallback is written out twice in updateOverlay(): once for GPS on with nothing to show, and once for every other GPS status. The two copies can drift apart. It should be a single shared step, and the window should behave exactly as it does now.

updateOverlay() has two idle branches. One runs when gpsStatus is "GPS_ON" but there is nothing to report. The other runs for any other status. Both do the same six steps in the same order: set the root visibility from the visible flag, reset the background to background_black_rounded, call hideAllViews(), show appIcon and gpsIcon, then set the GPS drawable. The only difference is which drawable is chosen. The GPS_ON branch picks ic_signal_4 or ic_signal_3 based on hasGpsFix(). The other branch picks ic_signal_1 for "GPS_OFF" and ic_signal_2 otherwise. A later change to the idle look, such as another background or a further icon, would have to be made in both places. That is easy to miss.

I will move the shared sequence into one private method that takes the drawable resource id. Each branch then works out its own icon and passes it in. I considered merging the two branches by moving the condition up, but the "something to report" check sits inside the GPS_ON branch, so the nesting would become harder to read. Passing the icon keeps the status-specific choice next to the condition that decides it. The method stays private, so nothing outside the class changes. Callers only use the constructor, show(), destroy(), updateOverlay() and the public fields.

The order inside the shared method matters. hideAllViews() sets gpsIcon to GONE, so both icons must be made visible after it runs, and the drawable set last, as the current lines already do. The method relies on show() having assigned the views, just like hideAllViews(). updateOverlay() already returns early when windowManager is null, so that guarantee carries over unchanged. The comment explaining the signal_1 and signal_2 choice stays with the branch that makes it.

For example, take gpsStatus "GPS_OFF" with visible false. Today the root becomes GONE, the background turns black, and gpsIcon shows ic_signal_1. Take "GPS_ON" with no cameras, heat 0.2, no section, no truck distance, no bump, and a GPS fix. Then only the two icons are shown, with ic_signal_4, and the root follows visible. Both cases give the same result after the refactor. A test should check, for each idle case, that only appIcon and gpsIcon are visible and that the root visibility matches the flag given to show().

@@ -102,6 +102,19 @@
         averageSectionView.setVisibility(View.GONE);
         nearestTruckCamView.setVisibility(View.GONE);
         nearestBumpView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the app and GPS icons on the black background, using the given GPS drawable.
+     * The root follows the visible flag, so the window stays hidden when visible is false.
+     */
+    private void showIconsOnly(final int gpsIconRes) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rootView.setBackgroundResource(R.drawable.background_black_rounded);
+        hideAllViews();
+        appIcon.setVisibility(View.VISIBLE);
+        gpsIcon.setVisibility(View.VISIBLE);
+        gpsIcon.setImageResource(gpsIconRes);
     }
 
     /**
@@ -282,22 +295,12 @@
                 }
             } else {
                 // nothing to report: show only the app and GPS icons
-                rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                rootView.setBackgroundResource(R.drawable.background_black_rounded);
-                hideAllViews();
-                appIcon.setVisibility(View.VISIBLE);
-                gpsIcon.setVisibility(View.VISIBLE);
-                gpsIcon.setImageResource(state.hasGpsFix() ? R.drawable.ic_signal_4 : R.drawable.ic_signal_3);
+                showIconsOnly(state.hasGpsFix() ? R.drawable.ic_signal_4 : R.drawable.ic_signal_3);
             }
         } else {
             // For any status other than GPS_ON, only the icons remain. GPS_OFF gets signal_1 and
             // every other status gets signal_2.
-            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            rootView.setBackgroundResource(R.drawable.background_black_rounded);
-            hideAllViews();
-            appIcon.setVisibility(View.VISIBLE);
-            gpsIcon.setVisibility(View.VISIBLE);
-            gpsIcon.setImageResource(state.gpsStatus.equals("GPS_OFF") ? R.drawable.ic_signal_1 : R.drawable.ic_signal_2);
+            showIconsOnly(state.gpsStatus.equals("GPS_OFF") ? R.drawable.ic_signal_1 : R.drawable.ic_signal_2);
         }
     }
 }
